The special-day dialog does not stick to the date it shows. Reopening it some days after saving applies the old day count to the current date, so a deadline saved for the 16th appears as a later day, and pressing save moves it. If midnight passes while the dialog is open, the saved deadline lands one day after the previewed one. The dialog should open on the saved deadline while that is still in the list, and save the day on screen, moving to today only if that day has passed. It should also close when its screen is detached.

The special-day dialog is about one thing, a date, yet the present code never treats the date as the thing being chosen. It treats the list position as the choice and turns it into a date again whenever one is needed, always from the current moment. As long as everything happens on one day this is harmless. Once a day boundary lies between two of those conversions, the same position means a different deadline.

The first place this hurts is reopening. The restored value is the stored "ozelgunayarsayi", with 6 as the fallback, and it goes straight into the spinner. The save method also stores "ozelgunhedef", the actual deadline in millis, but the dialog does not consult it when it picks its starting position. So the dialog remembers how far ahead the user once looked and forgets which day the user picked.

Take a concrete case. On the 10th the user picks label 7, which is position 6, and saves; the deadline is the 16th at 23:59:59. On the 12th the dialog opens again. Under the present lines position 6 is added to the 12th and the preview reads the 18th at 23:59. Pressing save at that point really moves the deadline by two days. With the new lines the lookup finds the 16th at position 4, so label 5 is selected and the preview reads the 16th.

The second place is midnight. The preview is computed when the selection changes, and the save method computes its own date from a fresh calendar. Its comment even states that saving after midnight lands a day later than the preview. With position 6 chosen on the 10th and saved just after midnight, the screen promises the 16th and the stored value is the 17th. I want the screen to win, because that is what the user agreed to.

The root cause is the same in both cases, so I want one definition of what a position means: a first day plus an offset, ending at 23:59:59. The calendar arithmetic currently stands three times, in the listener, in the initial preview and in the save method. I fold it into one helper that takes the first day explicitly. A second helper goes the other way and finds which of the ten positions falls on a given day, or reports -1.

For that reverse lookup I compare year and day of year for each candidate rather than dividing a millisecond difference by the length of a day. A division goes wrong around a daylight saving change, when a day is not 24 hours long, and the list has only ten entries, so a loop costs nothing. It also passes a year boundary without special handling, since the candidates come from the calendar's own day addition.

Restoring then needs a fallback. If the stored deadline is missing, already past or beyond the list, no position matches and I use the stored position exactly as today, with 6 when nothing is stored. So a user whose deadline expired on the 16th and who opens the dialog on the 20th with position 6 stored still gets the 26th. Only a deadline that lies in the current list changes what the dialog opens with.

While the dialog is open something has to remember which day the list started from. I put that in a small inner class together with the spinner, the preview text and the dialog, and let it be the selection listener too. Loose fields on the fragment would work, but this fragment is a base class for others, HalaDetailFragment among them, and one private reference disturbs it less than several related ones.

When the day changes, I do not simply freeze the old first day. The list would then still offer yesterday as its first entry, and the stored position would no longer count from the day of saving. Instead the picker works out the chosen date under the old first day, moves the first day to today and selects the position that gives the same date. In the midnight example, position 6 becomes position 5 and the date stays the 16th. The save method does this before it reads the position, so "ozelgunayarsayi" and "ozelgunhedef" agree with each other.

There is one date that cannot be kept: the one that has gone by. If position 0 is chosen on the 10th and the user saves on the 11th, the end of the 10th is already past, and storing it would give a dead deadline. In that case the list moves to position 0 of the new day, the 11th, which is also what the present lines store. If the clock is set back far enough that the chosen day falls off the far end, the picker keeps the current position.

Correcting only at save time would be enough for the stored value, but the preview could then still show a passed day right up to the press. So the picker also listens for the platform's date, time and time zone broadcasts while the dialog is open. They are system broadcasts, so I expect registration to need nothing beyond a filter. The check in the save method stays, since a broadcast can arrive after the button press.

Registering a receiver brings a lifetime with it. The dismiss listener releases it in the normal case, but dismiss callbacks are delivered through a message, which is too late when the host is being torn down. So onDetach closes the picker directly, releasing first and dismissing second, before cacheActivity is cleared. Release can safely run twice. The visible effect is that the dialog no longer outlives its fragment, which is right, because saving from a detached fragment has no activity to work with.

Compatibility is mostly a matter of leaving things alone. SpinnerSaveListener calls saveOzelGunSelection with the preferences, spinner, adapter callback, dialog and view, and that signature stays. If the method is handed a spinner that does not belong to the open dialog, it counts from the current day as before. The preference keys and their types are the same, the labels still run from 1 to 10, and the preview keeps its pattern.

A test should fix the clock and pin down the reverse lookup first: with the list starting on the 12th, the 16th gives 4, the 12th gives 0, the 21st gives 9, and both the 11th and the 22nd give -1. Then come the flows: reopening two days after a save shows the same date, saving across midnight stores the previewed date with the position one lower, and position 0 left over midnight becomes the new day. Detaching with the dialog open should leave no registered receiver. One run across a daylight saving change and one across New Year are worth having for the day arithmetic.

@@ -5,7 +5,8 @@
  * listing when the package is missing. Most actions get their context through getHostActivity.
  * Results reach the list by pushing a value into a MenuAdapter, calling notifyDataSetChanged and
  * then the optional refreshable. onAttach must run before anything that reads prefs, metrics or
- * localeId, and onDetach removes the locale receiver that onAttach registers.
+ * localeId, and onDetach removes the locale receiver that onAttach registers and closes a
+ * special-day dialog that is still open.
  */
 package app.prayer;
 
@@ -66,6 +67,15 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Number of days the special-day list offers, the current day included.
+     */
+    private static final int OZEL_GUN_COUNT = 10;
+    /**
+     * Special-day list position, shown as label 7, used when nothing has been saved.
+     */
+    private static final int OZEL_GUN_DEFAULT = 6;
+
+    /**
      * Holds the attaching context cast to AppCompatActivity, so attaching to any other Context
      * type throws ClassCastException in onAttach; set in onAttach and cleared in onDetach.
      */
@@ -103,6 +113,10 @@
      */
     public int engelVakti = 0;
     private BroadcastReceiver localeReceiver;
+    /**
+     * Belongs to the special-day dialog that is open now; null when there is none.
+     */
+    private OzelGunPicker ozelGunPicker;
 
     @Override
     public void onAttach(Context context) {
@@ -198,6 +212,11 @@
             LocalBroadcastManager.getInstance(cacheActivity).unregisterReceiver(localeReceiver);
             localeReceiver = null;
         }
+        // The special-day dialog cannot save without a host, and its receiver must be released
+        // while the activity still exists.
+        if (ozelGunPicker != null) {
+            ozelGunPicker.close();
+        }
         // From here on getHostActivity returns null once getActivity() does, and the null guards
         // in the dialog methods rely on that.
         cacheActivity = null;
@@ -491,7 +510,8 @@
      * Lets the user choose how many days ahead the special-day deadline falls. The spinner shows
      * labels 1 to 10, but the selected position, 0 to 9, is the number of days added to today, and
      * the target is 23:59:59 on that day: on the 10th, label 7 (position 6) gives the 16th. Each
-     * opening is counted in "ozelgungostermesayisi".
+     * opening is counted in "ozelgungostermesayisi". A saved deadline that is still in the list is
+     * restored by its date: on the 12th, a deadline on the 16th opens at label 5.
      */
     public void showOzelGunDialog(final MenuAdapter e) {
 
@@ -516,8 +536,10 @@
         int gosterim = localizedPrefs.getInt("ozelgungostermesayisi", 0);
 
 
-        // Stored spinner position; 6, shown as label 7, when nothing has been saved.
-        final int oyenigun = localizedPrefs.getInt("ozelgunayarsayi", 6);
+        // First day of the list; the restored position and the preview both count from it.
+        final Calendar bugun = Calendar.getInstance();
+
+        final int oyenigun = restoreOzelGunPosition(localizedPrefs, bugun);
 
         final Spinner spOzelGun = (Spinner) dialog.findViewById(R.id.ozelgunspinner);
 
@@ -525,12 +547,11 @@
 
         // Labels run from 1 to 10 and positions are 0-based, so each label is one more than its
         // day offset.
-        String[] arr = new String[]{String.format("%d", 1), String.format("%d", 2),
-                String.format("%d", 3),
-                String.format("%d", 4), String.format("%d", 5), String.format("%d", 6),
-                String.format("%d", 7),
-                String.format("%d", 8), String.format("%d", 9),
-                String.format("%d", 10)};
+        String[] arr = new String[OZEL_GUN_COUNT];
+
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = String.format("%d", i + 1);
+        }
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(getHostActivity(),
@@ -539,35 +560,9 @@
 
         spOzelGun.setAdapter(adapter);
 
-        // Recomputes the preview on every selection change; the text shows the end of the chosen
-        // day.
-        spOzelGun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-
-                Calendar newDate = Calendar.getInstance();
-                newDate.add(Calendar.DAY_OF_YEAR,
-                        spOzelGun.getSelectedItemPosition());
-                newDate.set(Calendar.HOUR_OF_DAY, 23);
-                newDate.set(Calendar.MINUTE, 59);
-                newDate.set(Calendar.SECOND, 59);
-
-                // The pattern has no seconds, so the preview reads 23:59 while the stored target
-                // also carries 59 seconds.
-                DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
-                try {
-                    etv.setText(getString(R.string.secilifarklart,
-                            sdf.format(newDate.getTime())));
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        // Refreshes the preview on every selection change and whenever the calendar day changes.
+        final OzelGunPicker picker = new OzelGunPicker(dialog, spOzelGun, etv, bugun);
+        spOzelGun.setOnItemSelectedListener(picker);
 
         LinearLayout sil = (LinearLayout) dialog.findViewById(R.id.ozelgunsil);
 
@@ -596,78 +591,235 @@
         localizedPrefs.edit().putInt("ozelgungostermesayisi",
                 gosterim + 1).apply();
 
-        Calendar newDate = Calendar.getInstance();
-        newDate.add(Calendar.DAY_OF_YEAR,
-                spOzelGun.getSelectedItemPosition());
+        picker.showDeadline();
+
+        dialog.setOnDismissListener(d -> picker.release());
+        dialog.show();
+
+        // Only a dialog that is really on screen follows the calendar.
+        ozelGunPicker = picker;
+        picker.followCalendar(getHostActivity());
+    }
+
+    /**
+     * Writes item45 = false to the "MENU" preferences (mode 0 is MODE_PRIVATE) and closes the
+     * dialog.
+     */
+    public final void disableMenuItem45(Dialog dialog, View view) {
+
+        getHostActivity().getSharedPreferences("MENU",
+                0).edit().putBoolean("item45", false).apply();
+
+        dialog.dismiss();
+    }
+
+    public static void disableMenuOzelgun(Dialog dialog, View view) {
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Persists the chosen offset and its deadline, then propagates them. "ozelgunayarsayi" keeps
+     * the spinner position for the next opening, "ozelgunhedef" the target millis, and
+     * "kurulansonsaat" is reset to 0. The deadline is the day the open dialog shows, also when
+     * midnight has passed since it was chosen; a day that is already over gives way to today.
+     */
+    public final void saveOzelGunSelection(SharedPreferences settings, Spinner spOzelGun,
+                                           MenuAdapter e, Dialog dialog, View view) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Must run before the position is read, because it may select the position that keeps the
+        // chosen day when counted from the current one.
+        if (ozelGunPicker != null && ozelGunPicker.uses(spOzelGun)) {
+            ozelGunPicker.followToday();
+        }
+
+        int position = spOzelGun.getSelectedItemPosition();
+
+        editor.putInt("ozelgunayarsayi", position);
+
+        Calendar newDate = ozelGunDeadline(Calendar.getInstance(), position);
+
+        editor.putLong("ozelgunhedef", newDate.getTimeInMillis());
+
+        editor.putLong("kurulansonsaat", 0L);
+
+        ozelGunTargetMillis = newDate.getTimeInMillis();
+
+        editor.apply();
+
+        // Needs host, which onAttach sets only for a HolderActivity; it runs after apply(), so the
+        // in-memory preferences already hold the new values.
+        host.attachActivity(getHostActivity());
+
+        // A null adapter skips only the list update; refreshable and the dismiss still run.
+        if (e != null) {
+
+            e.setSpecialDayTarget(ozelGunTargetMillis);
+            e.notifyDataSetChanged();
+        }
+
+        refreshListener();
+
+        dialog.dismiss();
+    }
+
+    /**
+     * The deadline of a list position is 23:59:59 on the day that many days after firstDay.
+     */
+    private static Calendar ozelGunDeadline(Calendar firstDay, int position) {
+
+        Calendar newDate = (Calendar) firstDay.clone();
+        newDate.add(Calendar.DAY_OF_YEAR, position);
         newDate.set(Calendar.HOUR_OF_DAY, 23);
         newDate.set(Calendar.MINUTE, 59);
         newDate.set(Calendar.SECOND, 59);
 
-        DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        etv.setText(getString(R.string.secilifarklart, sdf.format(newDate.getTime())));
-
-        dialog.show();
-    }
-
-    /**
-     * Writes item45 = false to the "MENU" preferences (mode 0 is MODE_PRIVATE) and closes the
-     * dialog.
-     */
-    public final void disableMenuItem45(Dialog dialog, View view) {
-
-        getHostActivity().getSharedPreferences("MENU",
-                0).edit().putBoolean("item45", false).apply();
-
-        dialog.dismiss();
-    }
-
-    public static void disableMenuOzelgun(Dialog dialog, View view) {
-
-        dialog.dismiss();
-    }
-
-    /**
-     * Persists the chosen offset and its deadline, then propagates them. "ozelgunayarsayi" keeps
-     * the spinner position for the next opening, "ozelgunhedef" the target millis, and
-     * "kurulansonsaat" is reset to 0. The deadline is counted from the day of saving, so saving
-     * after midnight lands one day later than the preview shown before midnight.
-     */
-    public final void saveOzelGunSelection(SharedPreferences settings, Spinner spOzelGun,
-                                           MenuAdapter e, Dialog dialog, View view) {
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt("ozelgunayarsayi",
-                spOzelGun.getSelectedItemPosition());
-
-        Calendar newDate = Calendar.getInstance();
-        newDate.add(Calendar.DAY_OF_YEAR,
-                spOzelGun.getSelectedItemPosition());
-        newDate.set(Calendar.HOUR_OF_DAY, 23);
-        newDate.set(Calendar.MINUTE, 59);
-        newDate.set(Calendar.SECOND, 59);
-
-        editor.putLong("ozelgunhedef", newDate.getTimeInMillis());
-
-        editor.putLong("kurulansonsaat", 0L);
-
-        ozelGunTargetMillis = newDate.getTimeInMillis();
-
-        editor.apply();
-
-        // Needs host, which onAttach sets only for a HolderActivity; it runs after apply(), so the
-        // in-memory preferences already hold the new values.
-        host.attachActivity(getHostActivity());
-
-        // A null adapter skips only the list update; refreshable and the dismiss still run.
-        if (e != null) {
-
-            e.setSpecialDayTarget(ozelGunTargetMillis);
-            e.notifyDataSetChanged();
-        }
-
-        refreshListener();
-
-        dialog.dismiss();
+        return newDate;
+    }
+
+    /**
+     * Finds the list position that falls on the day of target, or -1 when that day is not in the
+     * list. Days are compared by date, so a day of 23 or 25 hours does not shift the result.
+     */
+    private static int ozelGunPositionOf(Calendar firstDay, Calendar target) {
+
+        for (int i = 0; i < OZEL_GUN_COUNT; i++) {
+
+            Calendar day = ozelGunDeadline(firstDay, i);
+
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Prefers the day of the saved deadline; when that is missing, past or beyond the list, the
+     * position saved last is used again.
+     */
+    private static int restoreOzelGunPosition(SharedPreferences settings, Calendar firstDay) {
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(settings.getLong("ozelgunhedef", 0L));
+
+        int position = ozelGunPositionOf(firstDay, target);
+
+        return position >= 0
+                ? position : settings.getInt("ozelgunayarsayi", OZEL_GUN_DEFAULT);
+    }
+
+    /**
+     * Keeps the special-day list, its preview and the calendar in step while the dialog is open.
+     * As a receiver it hears of date, clock and time zone changes.
+     */
+    private final class OzelGunPicker extends BroadcastReceiver
+            implements AdapterView.OnItemSelectedListener {
+
+        private final Dialog dialog;
+        private final Spinner spinner;
+        private final EzanTextView preview;
+        /**
+         * Day that position 0 stands for.
+         */
+        private Calendar firstDay;
+        private Context registeredContext;
+
+        OzelGunPicker(Dialog dialog, Spinner spinner, EzanTextView preview, Calendar firstDay) {
+            this.dialog = dialog;
+            this.spinner = spinner;
+            this.preview = preview;
+            this.firstDay = firstDay;
+        }
+
+        boolean uses(Spinner other) {
+            return spinner == other;
+        }
+
+        void showDeadline() {
+
+            // The pattern has no seconds, so the preview reads 23:59 while the stored target also
+            // carries 59 seconds.
+            DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            Calendar deadline = ozelGunDeadline(firstDay, spinner.getSelectedItemPosition());
+
+            preview.setText(getString(R.string.secilifarklart, sdf.format(deadline.getTime())));
+        }
+
+        /**
+         * Makes the current day the first of the list and selects the position that keeps the
+         * chosen date.
+         */
+        void followToday() {
+
+            Calendar today = Calendar.getInstance();
+            Calendar chosen = ozelGunDeadline(firstDay, spinner.getSelectedItemPosition());
+            int position = ozelGunPositionOf(today, chosen);
+
+            if (position < 0) {
+                // A day that is over becomes today; after a clock set back the day can lie beyond
+                // the list, and then the position stays.
+                position = chosen.before(today) ? 0 : spinner.getSelectedItemPosition();
+            }
+
+            firstDay = today;
+            spinner.setSelection(position);
+            showDeadline();
+        }
+
+        void followCalendar(Context context) {
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+        }
+
+        /**
+         * Safe to call twice, as happens when close() is followed by the dismiss callback.
+         */
+        void release() {
+
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+
+            if (ozelGunPicker == this) {
+                ozelGunPicker = null;
+            }
+        }
+
+        /**
+         * Releases directly, because the dismiss callback only arrives through a later message.
+         */
+        void close() {
+            release();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+            try {
+                showDeadline();
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
     }
 
     /**
